The sliding menu gives no diagnostics when it misbehaves, and several of its failure modes are silent. If the menu is opened before the frame is laid out, it is marked as showing while the content stays at offset 0. If it is opened before any content is set, only a flag changes. If sliding is disabled, showMenu does nothing and says nothing. Animations that are replaced or cancelled leave no trace either. It should be possible to follow what the menu does through the platform log: opening, closing, edge swipes, taps that close it, width changes and where each slide ends. Normal runs should stay quiet.

The class moves the content view with translationX between 0 and a fraction of the frame's width. A few entry points decide when that happens. showMenu and showContent are the public calls, and both go through slideTo. An edge swipe is detected in onInterceptTouchEvent. A tap on the visible strip closes the menu through onTouchEvent on ACTION_UP. onSizeChanged re-applies the open offset when the width changes. None of these paths report anything. When the menu shows up in the wrong place, or does not show at all, nothing tells a developer which path ran and with what numbers.

Some of those silent paths are real traps, and I can read them straight from slideTo. The open target is getWidth() * (1f - mAboveOffsetFraction). Before the first layout getWidth() is 0, so the target is 0 as well. With a width of 1080 the target is 918, but with a width of 0 a call to showMenu(true) sets mMenuShowing to true, makes mBehind visible and moves the content to 0. The menu is then "showing" underneath content that covers all of it. Without animation, onSizeChanged later repairs the offset when the real width arrives. With animation, the ObjectAnimator keeps writing values toward 0 for 250 ms and can overwrite that repair. Probably the helper restores a saved open state with showMenu(false) right after building the menu, which is exactly the moment the width can still be 0. I want a warning whenever the menu opens at width 0. That is not a debug detail; it points at a likely layout-order bug in the caller.

The second silent case is the early return when mAbove is null. Only the flag is recorded, and later setContent does not apply it. A caller that opens the menu before setting content gets isMenuShowing() == true with nothing on screen. That also deserves a warning, because it is a misuse and not a normal event. The third case is showMenu returning early while mSlidingEnabled is false. That is intended behaviour, so it gets a debug line rather than a warning. It is still the first thing someone will want to see when "the menu won't open".

I separate the levels on purpose. The two warnings go out through Log.w unconditionally. Everything else goes through one small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default a tag is loggable only from INFO up, so the debug lines cost a string build at most on rare events and print nothing unless someone raises the tag's level on the device. The tag is the class name, "SlidingMenu", which is well under the 23-character limit that isLoggable enforces. I keep a single helper instead of repeating the isLoggable check at each site, because that keeps each call site to one line. The exception is the slideTo summary, which is long enough that I keep it guarded inline.

In slideTo I log one summary line before anything moves. It records menu, animate, the current translationX, the target and the width. With a width of 1080 and an open from rest, that reads from=0.0 to=918.0. For the animated path I also want to know how the slide finished. The listener gains an onAnimationCancel that records that the slide was cancelled, and onAnimationEnd logs the final translationX together with mMenuShowing. Nothing cancels a running animator when a new slideTo starts, so two animators can run on the same property at once. The end lines make that visible: a close whose end reports menu showing=true means a reopen overtook it. I capture the animated view in a final local, so the end log reads the view that was animated even if setContent swapped the content in the meantime. The hiding logic in onAnimationEnd stays exactly as it is, and so does its comment.

onSizeChanged gets a debug line only on the branch where it actually repositions an open menu. The line gives old and new width and the new offset. That is the line that confirms the width-0 case above was repaired, or shows that it was not.

Touch logging needs care, because onInterceptTouchEvent returns true for every event while the menu shows and the touch falls on the strip. Logging there unconditionally would still print only once per tap, since intercepting the down sends the rest of the tap to onTouchEvent. I log only on ACTION_DOWN, with the touch x and the strip's left edge. That identifies the start of a closing tap without flooding the log. The edge-swipe branch fires at most once per gesture, because it clears mEdgeSwipe, so it can log where the down was and how far the finger has moved when the menu opens. At density 3 the edge is 72 px wide. A down at x=40 followed by a move past the touch slop to the right logs the down at 40 and the distance moved, then opens. A down at x=100 never sets mEdgeSwipe, so nothing is logged, which matches the fact that nothing happens. In onTouchEvent the close-on-up branch logs once before showContent(true).

I considered also logging setContent, setMenu and setSlidingEnabled. The showMenu refusal already covers the disabled case where it matters, and the warning on a null mAbove covers the content-order mistake. Logging every setter would add noise without explaining any misbehaviour, so I leave them alone.

None of this changes behaviour. Every return value, visibility change, translation and flag update happens in the same order as today. The new lines only read state: translationX, getWidth(), the flags and the event coordinates. The one structural addition is an onAnimationCancel override on the existing AnimatorListenerAdapter, and it only logs. The import of android.util.Log is the only new dependency, and it is part of the platform the file already uses. Callers such as the helper's showMenu(false), showContent(false) and showContent() compile and behave as before.

One risk is that the end log dereferences the captured view. mAbove is never set back to null once content exists, because setContent always receives a non-null view that it already dereferences. The animated branch is only reached when mAbove is non-null, so the captured reference is safe. In plain JVM unit tests without a framework shadow, Log calls can throw. Any test of this class would already need an Android runtime for FrameLayout, so this adds no new requirement.

A test should pin down four things. showMenu(false) on an unlaid-out frame with content set still leaves isMenuShowing() true and translationX 0, which is unchanged behaviour, and it now emits the width-0 warning. showMenu(true) with sliding disabled leaves isMenuShowing() false. After a laid-out showMenu(false) at width 1080 the content sits at 918. With the tag raised to DEBUG the expected summary line appears, and with the default level no debug output appears at all.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,10 @@
     private static final int SLIDE_DURATION = 250;
     /** How far from the left edge a swipe opens the menu. */
     private static final int EDGE_WIDTH_DP = 24;
+    /**
+     * Log tag. Warnings always print; debug lines print only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SlidingMenu";
 
     /**
      * Added first, so it stays under the content added later.
@@ -97,6 +102,7 @@
     /** Shows the menu. */
     public void showMenu(boolean animate) {
         if (!mSlidingEnabled) {
+            logDebug("showMenu(" + animate + ") ignored: sliding is disabled");
             return;
         }
         slideTo(true, animate);
@@ -107,9 +113,17 @@
         showContent(true);
     }
 
+    /** Logs at debug level, only when the tag is loggable at DEBUG. */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     private void slideTo(final boolean menu, boolean animate) {
         // Without content only the flag is recorded; nothing moves.
         if (mAbove == null) {
+            Log.w(TAG, "slideTo(menu=" + menu + ") without content: only the flag is recorded");
             mMenuShowing = menu;
             return;
         }
@@ -117,6 +131,15 @@
         // The open position leaves mAboveOffsetFraction of the width on screen: at 1080 px wide
         // the content moves to 918, keeping 162 px visible.
         float target = menu ? getWidth() * (1f - mAboveOffsetFraction) : 0f;
+        if (menu && getWidth() == 0) {
+            // Not laid out yet, so the open target is 0 and the menu stays covered.
+            Log.w(TAG, "menu opened before layout: width is 0, content may stay at 0 until the"
+                    + " next size change");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slideTo menu=" + menu + " animate=" + animate + " from="
+                    + mAbove.getTranslationX() + " to=" + target + " width=" + getWidth());
+        }
         if (menu) {
             mBehind.setVisibility(View.VISIBLE);
         }
@@ -127,11 +150,21 @@
             }
             return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mAbove, View.TRANSLATION_X, target);
+        final View above = mAbove;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(above, View.TRANSLATION_X, target);
         anim.setDuration(SLIDE_DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                logDebug("slide to " + (menu ? "menu" : "content") + " cancelled at "
+                        + above.getTranslationX());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A close that ends with the menu showing was overtaken by a reopen.
+                logDebug("slide to " + (menu ? "menu" : "content") + " ended at "
+                        + above.getTranslationX() + ", menu showing=" + mMenuShowing);
                 // Checked at the end, not at the start, so a menu reopened during the close
                 // animation is not hidden.
                 if (!mMenuShowing) {
@@ -149,6 +182,8 @@
         // rotation.
         if (mMenuShowing && mAbove != null) {
             mAbove.setTranslationX(w * (1f - mAboveOffsetFraction));
+            logDebug("width " + oldw + " -> " + w + ", open content moved to "
+                    + mAbove.getTranslationX());
         }
     }
 
@@ -156,6 +191,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the menu shows, a touch on the part of the content still on screen closes it.
         if (mMenuShowing && mAbove != null && ev.getX() >= mAbove.getTranslationX()) {
+            // Logged on the down only, since every event of the tap comes through here.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDebug("touch at x=" + ev.getX() + " on the content strip from x="
+                        + mAbove.getTranslationX() + " is taken to close the menu");
+            }
             // Intercepting on the down sends the rest of the tap to onTouchEvent, which closes the
             // menu on the up.
             return true;
@@ -173,6 +213,8 @@
                     // the left never opens it.
                     if (mEdgeSwipe && ev.getX() - mDownX
                             > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        logDebug("edge swipe from x=" + mDownX + " moved " + (ev.getX() - mDownX)
+                                + " px: opening the menu");
                         mEdgeSwipe = false;
                         mOpenedByThisGesture = true;
                         showMenu(true);
@@ -203,6 +245,7 @@
         // While the menu shows, every event is consumed and lifting the finger closes it;
         // otherwise the frame handles touches as usual.
         if (mMenuShowing && ev.getAction() == MotionEvent.ACTION_UP) {
+            logDebug("tap on the content strip at x=" + ev.getX() + ": closing the menu");
             showContent(true);
             return true;
         }
